Signing a request today returns one flat map in which the caller's parameters, the common fields and the signature are mixed together. A caller that sends the common fields as HTTP headers and only its own parameters in the query or body cannot tell the groups apart, so it has to build the headers, merge them and compute the signature itself, repeating rules that belong to the signer. We want to sign once and get the parameters, headers and signature separately, with an optional timestamp. The existing flat result, its order and its digest must stay as they are.

The signer has one entry point that does the whole job, `signParams`. It copies the caller's parameters into a `LinkedHashMap`, skips blank keys and the three internal names `sign`, `Sign` and `Timestamp`, puts the output of `buildHeaders()` on top, and finally stores the digest under `sign`. That suits a caller that sends everything as form fields. It does not suit one that sends the common fields as real HTTP headers, because nothing in the returned map says which entries came from where.

Such a caller is left to assemble the pieces by hand. The interceptor already works that way: it calls `buildHeaders` for a base map and then `computeSign` on a map of its own. Each place that does this has to know that headers win over parameters of the same name and that the internal names are skipped. If one of them merges in the other direction, the digest covers a value that differs from the one in the header, and the server would probably reject the request.

So I want a second entry point, `signRequest`, that performs the same merge and returns a small `SignedRequest` with `params`, `headers` and `sign` as separate properties. I considered leaving the flat map alone and exposing only a list of header names so that callers could split it themselves. That still makes every caller write the split. It is also fragile, since the set of common fields need not be the same for every request: the list in the comment includes `login_time` and `session_id`, which probably only make sense with a user. Splitting against the header map that was actually built avoids that question.

The tempting shortcut is to make `signParams` a thin wrapper that joins the separate parts again. That would change something callers can observe. When a parameter shares its name with a header, `putAll` on a `LinkedHashMap` replaces the value but keeps the key in its original position. Rejoining parameters without the clash and then the headers would move that key towards the end. `ApiSigner` iterates over the result, so I want the order to stay exactly as it is. Both entry points therefore share a private merge step, `mergeForSigning`, and `signParams` adds `sign` to that merged map just as it does now.

A concrete case shows the difference. Take the parameters `page=2`, `user_id=55` and `sign=x`, with headers whose `user_id` is `7`. Today `signParams` gives `page=2`, then `user_id=7` in second place, then the remaining headers, then a fresh `sign`; the incoming `x` is gone. After the change it gives the same entries in the same order. `signRequest` gives `params` holding only `page=2`, `headers` holding `user_id=7` among the common fields, and the digest in `sign`. With the same timestamp, that digest equals the one from the flat form, because both are computed over the same merged map.

Dropping the clashing `user_id=55` from `params` is deliberate. If I left it in, the request would carry 55 in the query and 7 in the header while the signature covers only 7. The rule I want is that `params` and `headers` share no key and that together they are exactly the pairs the signature covers. The comparison is on exact spelling, so a parameter called `Version` stays a parameter beside the header `version`, and both are signed, which is what the flat form does with them too.

The empty cases follow without special handling. With `null` parameters the merged map is just the headers, so `params` comes back empty and the signature covers the headers alone. A blank key never reaches the merged map, so it cannot show up in `params` either. The signature is not placed inside `headers`, because whether it travels as a header or as a field is the sender's choice and the signer has no basis for deciding it.

The timestamp needs some care. `buildHeaders` already takes one with a default, and `signRequest` can take one in the same way and pass it through, so the value in the returned headers is the value that was signed. I am not adding the argument to `signParams`: it is `@JvmStatic`, and another parameter would change the signature that any Java caller is compiled against. That form keeps using the current time.

The three internal names are spelled out twice, once when the parameters are copied and once inside `computeSign`. Now that two entry points depend on both places agreeing, I am moving them into one private set, `INTERNAL_KEYS`. Membership in the set gives the same answer as the chained comparisons, including their case sensitivity, so `sign`, `Sign` and `Timestamp` are skipped while lowercase `timestamp` is still signed. The digest for any given map does not change.

Tests should fix the timestamp and check that calling `computeSign` on the union of `params` and `headers` returns `sign`, that a clashing name appears only in `headers`, that incoming internal names and blank keys vanish, and that `null` gives empty `params`. For the flat form, one test should pin the position of a clashing key. Moving the interceptor over to the new entry point is a separate step, since how it gathers its own parameters still has to be checked first.

@@ -19,8 +19,13 @@
  * 1. 取所有业务 param（不含 sign/Sign/Timestamp 内部字段）
  * 2. 添加所有公共 header（IEID/timestamp/version/site/network/user_id/login_time/session_id）
  * 3. MD5(baseKey + sorted_param_1 + ... + sorted_param_n + baseKey).toLowerCase()
+ *
+ * [signParams] 将 param、header 与 sign 合并为一个 map 返回；[signRequest] 将三者分开返回，签名规则相同。
  */
 object RequestSigner {
+
+    /** Keys that are never signed and never passed on from the caller's params. */
+    private val INTERNAL_KEYS = setOf("sign", "Sign", "Timestamp")
 
     @JvmStatic
     fun buildHeaders(timestamp: String = currentTimestamp()): LinkedHashMap<String, String> {
@@ -45,19 +50,45 @@
 
     @JvmStatic
     fun signParams(params: Map<String, String>?): LinkedHashMap<String, String> {
+        val out = mergeForSigning(params, buildHeaders())
+        out["sign"] = computeSign(out)
+        return out
+    }
+
+    /**
+     * Signs [params] by the same rules as [signParams], but keeps the parts separate, so that the
+     * common fields can be sent as HTTP headers and only the params go into the query or body.
+     *
+     * A param with the same name as a header is left out of [SignedRequest.params], because the
+     * header value is the one that is signed.
+     */
+    @JvmStatic
+    fun signRequest(params: Map<String, String>?, timestamp: String = currentTimestamp()): SignedRequest {
+        val headers = buildHeaders(timestamp)
+        val merged = mergeForSigning(params, headers)
+        val sign = computeSign(merged)
+        val ownParams = LinkedHashMap<String, String>(merged)
+        ownParams.keys.removeAll(headers.keys)
+        return SignedRequest(ownParams, headers, sign)
+    }
+
+    /** Returns the pairs that the signature covers, in insertion order. */
+    private fun mergeForSigning(
+        params: Map<String, String>?,
+        headers: Map<String, String>
+    ): LinkedHashMap<String, String> {
         val out = LinkedHashMap<String, String>()
         if (params != null) {
             for ((key, value) in params) {
                 if (key.isBlank()) continue
                 // Blank keys and any incoming signature or timestamp keys are removed before
                 // signing.
-                if (key == "sign" || key == "Sign" || key == "Timestamp") continue
+                if (key in INTERNAL_KEYS) continue
                 out[key] = value
             }
         }
         // Headers are added after the params, so a header replaces a param with the same name.
-        out.putAll(buildHeaders())
-        out["sign"] = computeSign(out)
+        out.putAll(headers)
         return out
     }
 
@@ -67,7 +98,7 @@
         // "b".
         val sorted: Map<String, String> = TreeMap<String, String>().apply {
             for ((k, v) in params) {
-                if (k == "sign" || k == "Sign" || k == "Timestamp") continue
+                if (k in INTERNAL_KEYS) continue
                 put(k, v)
             }
         }
@@ -86,4 +117,17 @@
      */
     @JvmStatic
     fun currentTimestamp(): String = System.currentTimeMillis().toString()
+
+    /**
+     * The parts of a signed request. [params] and [headers] share no key, and together they are
+     * exactly the pairs that [sign] covers.
+     */
+    class SignedRequest(
+        /** The caller's params in their original order, without internal or blank keys. */
+        val params: Map<String, String>,
+        /** The common headers, including the timestamp that was signed. */
+        val headers: Map<String, String>,
+        /** The lowercase digest; it is not contained in [params] or [headers]. */
+        val sign: String
+    )
 }
